The moderation tests do not prove that a moderator's action really reached the server. After a message is sent, the check for it in the history can be satisfied by the text still standing in the input field. A refused message is never checked for having been stored. The last-day test never looks at the server, and accepting, declining or ending one case says nothing about the others. Server state is also partly read after the lock is released. These tests should check the stored result of each action, read it safely, and keep every existing check.

The helper `fall` takes the lock on `an.server`, finds the case by its number and returns the `JSONObject`. The lock is therefore released as soon as `fall` returns, while the returned object is still the server's own live object. Every caller that then reads `stand` or `verlauf` does so without the lock. The check on the reason in the history is the clearest case: it fetches the array, asks for `length()` and then for the entry at `length() - 1`, all after the lock is gone.

The tests that write to a case show the intended convention, because they wrap `fall(31)` in their own `synchronized(an.server)` block. The reading tests simply forgot to do that, and nothing in the signature of `fall` reminds them. The server probably answers the page on another thread, so a read can overlap with a write. That overlap is rare, but it would produce a failure that nobody can reproduce.

The second problem lies in `sichtbar`. It waits for any node that matches `hasText(text, substring = true)`, and `hasText` also looks at the editable text of an input field. For most texts on the page this is harmless. It matters after sending a message, because the test has typed that same sentence into the message field a few lines earlier.

Take the sentence "Treffpunkt bleibt der Begegnungsraum." and a moment in which the field still holds it and the history does not show it yet. With the present lines, `onAllNodes` returns one node, the field, so `isNotEmpty()` is true and the wait ends at once. If the field is cleared just afterwards, the next assertion passes too, and the test never notices whether the history showed the message. If the field is cleared too late, that assertion fails although the page is correct.

With the new wait, the same moment gives zero nodes, because the matcher also requires `!hasSetTextAction()`. The wait goes on until another node contains the sentence, which is what the comment about the reloaded history promises. If that never happens, the wait runs into its limit of 20 seconds and the test fails for the right reason.

I do not want to put the exclusion into `sichtbar` itself. That helper is used for all kinds of text, and a caller may legitimately want to see something inside a field. A separate helper with a telling name, `sichtbarAusserhalbDerFelder`, leaves the general one as it is, and its comment explains when it is needed.

For the lock, I let `fall` take a block and run it while the lock is held. The alternative is to wrap each reading call in `synchronized`, as the writing tests do, but that repeats the convention that has already been forgotten. With a block as parameter, the guarded way is the natural way to use the helper. The function is private, so only the tests in this class have to follow the new signature.

Two small readers sit on top of it. `stand` returns a string, which is safe to hand out. `verlauf` returns copies of the entries, made by parsing each entry's own JSON text while the lock is held. Returning the live array would bring the original problem straight back, whereas with copies a test can compare the size, the text and the reason of one consistent snapshot.

The refused message needs more than the error sentence. The present lines wait for "Außerhalb der Kernzeit braucht die Nachricht einen Grund." and then carry on. If the server showed that refusal and stored the message anyway, the later check of the newest entry would still find the typed reason and pass. I therefore remember the history size before the first send and require the same size after the refusal. The comment there also says that the text stays in the field, so I assert that as well.

After the accepted send, the size has to be exactly one larger. Suppose the history starts with 4 entries and the refused attempt is wrongly stored as well. The newest entry then still has the reason "Übergabe am Samstag", so the present assertion passes with 6 entries. The new lines fail right after the refusal, because they expect 4 and find 5. I also check the text of the newest entry, using the key `text`, which is the key the test for a parent's message uses in the same array.

The last-day test has a similar gap. It waits for the sentence about the last message and checks that the "Senden" button is gone, yet it never looks at what was stored. A page that closed the form without the message being kept would pass. I look the entry up by its text with `single`, so both a missing and a duplicated entry fail, and then compare its reason. I do not assume here that it is the newest entry, since I would still have to check whether the server adds a closing entry of its own.

The last day also deserves a case for a refusal. If a refused attempt used up the last message, a moderator would lose the only chance to write. The new test sends without a reason, expects the same refusal as on an ordinary day, checks that nothing is stored and that "Senden" still exists, and then completes the send with a reason. It relies on the server applying the reason rule on the last day too, which is probably so, because the existing last-day test supplies a reason as well.

For requests, the present test checks case 32 after accepting and case 33 after declining, but never whether the other one was left alone. I record the state of case 33 before the first click, compare it after accepting, and confirm at the end that case 32 is still "wartet". I also wait for "abgesagt" on the server before waiting for the name to leave the screen, since a wait for an exact text to be absent can end immediately if that text was never shown in exactly that form. A further case declines the first of both requests and expects one "Absagen" button and the section heading to remain.

Ending a moderation follows the same pattern. Opening the confirmation must not change case 31, so I compare its state while the question is on screen. After confirming, the present check for "beendet" stays, and case 32 must have the state it had before. All of this concerns only how the tests observe the program, so the texts, case numbers and time limits already in use remain the ones I rely on.

@@ -47,15 +47,38 @@
     private val paar = "Tom Krüger und Nina Schulz"
 
     /**
-     * first throws if no stored case has that number.
-     */
-    private fun fall(nr: Int): JSONObject = synchronized(an.server) { an.server.liste("moderation_faelle").first { it.optInt("fall") == nr } }
+     * The block runs while the server's lock is held, so no request changes the case during a
+     * check. The JSONObject is the server's own and must not leave the block. first throws if no
+     * stored case has that number.
+     */
+    private fun <T> fall(nr: Int, block: (JSONObject) -> T): T =
+        synchronized(an.server) { block(an.server.liste("moderation_faelle").first { it.optInt("fall") == nr }) }
+
+    private fun stand(nr: Int): String = fall(nr) { it.optString("stand") }
+
+    /**
+     * The entries are copies made under the lock, so a test can compare them at leisure while the
+     * server goes on answering the page.
+     */
+    private fun verlauf(nr: Int): List<JSONObject> = fall(nr) { f ->
+        val eintraege = f.getJSONArray("verlauf")
+        List(eintraege.length()) { i -> JSONObject(eintraege.getJSONObject(i).toString()) }
+    }
 
     /**
      * The substring match lets a fragment of a longer line, such as a deadline note, be enough.
      */
     private fun sichtbar(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * hasText also matches what stands in an input field. A text the test has typed itself is
+     * looked for with this wait, because the field alone would already satisfy sichtbar.
+     */
+    private fun sichtbarAusserhalbDerFelder(text: String) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun feld(name: String) = compose.onNode(hasSetTextAction() and hasText(name))
 
@@ -126,27 +149,35 @@
         val ende = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         sichtbar("Die Frist endet am $ende, noch 3 Tage.")
 
+        // The size before the first send shows later which of the two sends was stored.
+        val vorher = verlauf(31).size
         // Außerhalb der Kernzeit lehnt der Server ohne Grund ab; der Text bleibt stehen.
         feld("Nachricht an beide Eltern").performTextInput("Treffpunkt bleibt der Begegnungsraum.")
         // This first send has no reason and must be refused outside core hours.
         compose.onNodeWithText("Senden").performClick()
         sichtbar("Außerhalb der Kernzeit braucht die Nachricht einen Grund.")
+        // Refused means not stored, and the typed text is still in its field.
+        assertEquals(vorher, verlauf(31).size)
+        feld("Treffpunkt bleibt der Begegnungsraum.").assertExists()
         feld("Grund").performTextInput("Übergabe am Samstag")
         compose.onNodeWithText("Senden").performClick()
         sichtbar("Nachricht an beide Eltern verschickt.")
         // Neu geladen steht die Nachricht im Verlauf, das Feld ist leer.
-        sichtbar("Treffpunkt bleibt der Begegnungsraum.")
+        sichtbarAusserhalbDerFelder("Treffpunkt bleibt der Begegnungsraum.")
         feld("Nachricht an beide Eltern").assert(!hasText("Treffpunkt", substring = true))
-        // The newest entry in case 31's history must carry the reason that was typed.
-        val neu = fall(31).getJSONArray("verlauf").let { it.getJSONObject(it.length() - 1) }
-        assertEquals("Übergabe am Samstag", neu.optString("grund"))
+        // Case 31's history has grown by exactly one entry, and this newest entry must carry the
+        // text and the reason that were typed.
+        val danach = verlauf(31)
+        assertEquals(vorher + 1, danach.size)
+        assertEquals("Treffpunkt bleibt der Begegnungsraum.", danach.last().optString("text"))
+        assertEquals("Übergabe am Samstag", danach.last().optString("grund"))
     }
 
     @Test
     fun amLetztenTagSchliesstDasSchreiben() {
         // Case 31's end is set to tomorrow's ISO date before sign-in, so the page opens on the
         // last day.
-        synchronized(an.server) { fall(31).put("bis", LocalDate.now().plusDays(1).toString()) }
+        fall(31) { it.put("bis", LocalDate.now().plusDays(1).toString()) }
         angemeldet()
         paarOeffnen()
         feld("Nachricht an beide Eltern").performTextInput("Bitte denkt an die Sporttasche.")
@@ -155,16 +186,43 @@
         sichtbar("das war die letzte Nachricht in dieser Moderation")
         // After the last message has gone out, no send button is left.
         compose.onNodeWithText("Senden").assertDoesNotExist()
+        // The message itself must have been stored, once and with its reason. single throws
+        // otherwise.
+        val letzte = verlauf(31).single { it.optString("text") == "Bitte denkt an die Sporttasche." }
+        assertEquals("Übergabe", letzte.optString("grund"))
+    }
+
+    @Test
+    fun abgelehnteNachrichtAmLetztenTagLaesstDasSchreibenOffen() {
+        // The same last day as above, but the first send has no reason.
+        fall(31) { it.put("bis", LocalDate.now().plusDays(1).toString()) }
+        angemeldet()
+        paarOeffnen()
+        val vorher = verlauf(31).size
+        feld("Nachricht an beide Eltern").performTextInput("Bitte denkt an die Turnschuhe.")
+        compose.onNodeWithText("Senden").performClick()
+        sichtbar("Außerhalb der Kernzeit braucht die Nachricht einen Grund.")
+        // The refused send must not count as the last message: nothing is stored, and the button
+        // is still there.
+        assertEquals(vorher, verlauf(31).size)
+        compose.onNodeWithText("Senden").assertExists()
+
+        // With a reason the same text goes out as the last message.
+        feld("Grund").performTextInput("Übergabe")
+        compose.onNodeWithText("Senden").performClick()
+        sichtbar("das war die letzte Nachricht in dieser Moderation")
+        val letzte = verlauf(31).single { it.optString("text") == "Bitte denkt an die Turnschuhe." }
+        assertEquals("Übergabe", letzte.optString("grund"))
     }
 
     @Test
     fun neueNachrichtDerElternWirdAngesagt() {
         angemeldet()
         paarOeffnen()
-        synchronized(an.server) {
+        fall(31) {
             // Adds a parent's message with id 9 and today's date to case 31's history on the
             // server.
-            fall(31).getJSONArray("verlauf").put(
+            it.getJSONArray("verlauf").put(
                 JSONObject().put("id", 9).put("wer", "Tom Krüger").put("tag", LocalDate.now().toString()).put("um", "12:00").put("text", "Danke, passt."),
             )
         }
@@ -177,30 +235,56 @@
     @Test
     fun anfragenZusagenUndAbsagen() {
         angemeldet()
+        // Each click may change only its own case, so the state of case 33 is kept for comparison.
+        val offen = stand(33)
         // onFirst takes the first Zusagen button, which the next check shows belongs to case 32.
         compose.onAllNodesWithText("Zusagen").onFirst().performClick() // Ayşe und Kemal Demir
         // The wait is on the server, not on the screen, until case 32 reaches wartet.
-        compose.waitUntil(20_000) { fall(32).optString("stand") == "wartet" }
+        compose.waitUntil(20_000) { stand(32) == "wartet" }
+        assertEquals(offen, stand(33))
         sichtbar("Warten auf die Eltern")
         compose.onNodeWithText("Absagen").performClick() // Sabine Albrecht
+        // The server comes first: waiting for a text to be absent proves nothing on its own.
+        compose.waitUntil(20_000) { stand(33) == "abgesagt" }
         // Once the declined request has left the list, no request is left and the section heading
         // disappears too.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Sabine Albrecht").fetchSemanticsNodes().isEmpty() }
-        assertEquals("abgesagt", fall(33).optString("stand"))
+        assertEquals("abgesagt", stand(33))
+        assertEquals("wartet", stand(32))
         compose.onNodeWithText("Anfragen zur Moderation").assertDoesNotExist()
     }
 
     @Test
+    fun absageTrifftNurDieEineAnfrage() {
+        angemeldet()
+        val laufend = stand(31)
+        val offen = stand(33)
+        // The first Absagen button belongs to case 32, like the first Zusagen button.
+        compose.onAllNodesWithText("Absagen").onFirst().performClick()
+        compose.waitUntil(20_000) { stand(32) == "abgesagt" }
+        // The other request stays on the page with its button and under its heading.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Absagen").fetchSemanticsNodes().size == 1 }
+        sichtbar("Anfragen zur Moderation")
+        assertEquals(offen, stand(33))
+        assertEquals(laufend, stand(31))
+    }
+
+    @Test
     fun paarBeendenUndAbmelden() {
         angemeldet()
         paarOeffnen()
+        val laufend = stand(31)
+        val anfrage = stand(32)
         compose.onNodeWithText("Moderation beenden").performClick()
         sichtbar("Moderation für dieses Paar beenden?")
+        // The question alone must not end anything on the server.
+        assertEquals(laufend, stand(31))
         // The confirmation repeats the label, and onLast taps its button.
         compose.onAllNodesWithText("Moderation beenden").onLast().performClick()
         sichtbar("Gerade moderierst du kein Paar.")
         sichtbar("Beendet")
-        assertEquals("beendet", fall(31).optString("stand"))
+        assertEquals("beendet", stand(31))
+        assertEquals(anfrage, stand(32))
 
         // Signing out returns to the sign-in page, which asks for the provider's address, and
         // clears modZugang.
